Analytics hits can currently carry details from an earlier, unrelated event. Once a page preview or an article event has gone out through a tracking context, its page number or article id stays on that context, and any later event whose template mentions the same placeholder reports the old value. Each hit should contain only the context's own values, the current issue's values and the page or article it is about, whatever was sent before. Page numbers and article ids should no longer remain on the context after sending. Event names, placeholders, skip rules and public methods must stay as they are.

The five static send methods share one shape. Each asks the profile for a URL template under its event name, checks that the template and the tracker are both present, calls addIssueParams on the context, expands the template with the context's params and sends the result. The page preview also puts "{page}" into those params, and the two article events put "{articleId}" there. Nothing takes these keys out again, and the header comment says as much: params persist on the memoised context, so a key set by one event stays for later ones.

That persistence is the cause of the problem. The params map does two jobs: it holds what belongs to the context for its whole life, and it serves as scratch space for a single event. A page number or an article id belongs to the second group only. Because both kinds land in the same map, the content of a hit depends on which events happened to go out earlier through the same context, and that is nothing the person writing a template can foresee.

Take a context whose "article.detailed" template has the query part a={articleId}&p={page}. A preview of page 3 goes out first, provided the profile has a "pageview.preview" template, and leaves "{page}" mapped to "3". Then an article with id "77" is opened. Under the present lines the map holds both keys, so the article hit expands to a=77&p=3. The 3 describes the earlier preview and not the article, yet the receiving side has no way to tell.

With the event's own keys kept apart, the same sequence behaves differently. The preview still expands "{page}" to "3", but only in a map made for that hit. The article event then starts from the context's params, which have no "{page}" entry from the preview, and adds "{articleId}" mapped to "77". The a part is still 77, and no value is supplied for p. The placeholder is then probably left in the text as it stands, which is also what the present code gives when no page preview has preceded the article.

The leak runs the other way too. After an article event, a "pageview.preview" template that mentions "{articleId}" picks up the last article's id, and so does an issue event with that placeholder. By contrast, two previews in a row, page 3 and then page 4, are correct today, since the second put overwrites the first, and they stay correct: the hits carry 3 and 4. So the fault only shows when a template mentions a key that its own event does not set, which makes it easy to overlook.

I want a per-event copy of the params. A small helper, eventParams, calls addIssueParams on the context exactly as now and then returns a new HashMap built from the context's params. Page and article events put their single extra key into that copy, and the template is expanded from it. The shared map is never touched by those keys, so there is nothing to clean up and no path on which cleaning up could be missed.

The obvious alternative is to keep putting the key into the shared map and remove it after the send. That needs a finally block, because the send methods declare Exception and a failing send would otherwise leave the key behind. It would also delete any value that the context held under that key for reasons of its own. And if two events ever use one context at the same time, one could remove the key before the other has expanded its template. The copy avoids all three for the price of one short-lived map per hit.

The issue placeholders are a separate matter. addIssueParams writes to the context itself, so the issue values still persist there after a hit. I leave that alone: every send method refreshes them before expanding, and the task concerns pages and articles. If addIssueParams skips a key when an issue has no value for it, an older value could survive, but that would have to be checked and settled in that method. The header comment should state the split plainly, since its last sentence becomes false.

While touching all five methods, it makes sense to stop repeating the shape. The download and open events differ only in the event name, and so do the two article events, so one private method for issue events and one for article events cover four of the five. The page preview stays written out, because it is the only event of its kind. The public methods keep their names, parameters and throws clauses, so code such as the article details view, which subscribes with sendArticleDetailed, compiles unchanged.

The order of work inside the shared methods matters a little. The template lookup and the tracker check must still come before anything reads the article, so that a skipped event does as little as it does today. If I passed the issue and the id into one general method, a.issue and a.getId() would be evaluated even for a profile without a template. Passing the article itself and reading it inside the condition keeps the present behaviour, including for skipped events.

One difference is noticeable from outside: after a page preview or article event, reading params on the context no longer finds "{page}" or "{articleId}" put there by the send. Any code that relies on finding them would be relying on the very leak being closed, and it is probably absent, but a quick search for uses of params is worthwhile. The copy's type should suit replaceEach, since a HashMap of strings fits the way the params are filled now.

Tests should pin the sequence rather than single hits. With a recording tracker, send a preview of page 3 and then an article event whose template mentions "{page}", and assert that 3 does not appear in the second hit. Do the reverse with an article id followed by a preview. Also assert that the context's params lack both keys afterwards, that issue placeholders are still expanded in all five events, and that a missing template or a missing tracker still sends nothing and leaves the params untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics profiles into event hits. The fetch methods emit one TrackingContext per
- * profile. Each static send method looks up its event's URL template, adds issue placeholders
- * (plus a page or article id) to the context's params, passes template and params to
- * StringUtils.replaceEach, and sends the result through the context's Tracker. An event is skipped
- * when the profile has no template for it or its type produced no tracker. Params persist on the
- * memoised context, so a key such as {page} set by one event stays for later events.
+ * profile. Each static send method looks up its event's URL template, refreshes the issue
+ * placeholders on the context, copies the context's params, adds a page or article id to the copy
+ * where the event has one, passes template and copy to StringUtils.replaceEach, and sends the
+ * result through the context's Tracker. An event is skipped when the profile has no template for
+ * it or its type produced no tracker. Issue placeholders persist on the memoised context; a page
+ * or article id lives only for its own event.
  */
 package analytics;
 
@@ -14,6 +15,7 @@
 import app.issue.page.Issue;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -30,19 +32,11 @@
     }
 
     public static void sendIssueDownload(Issue issue, TrackingContext tracker) throws Exception {
-        final String url = tracker.profile.getEventUrl("issue.download");
-        if (url != null && tracker.tracker != null) {
-            tracker.addIssueParams(issue);
-            tracker.tracker.send(StringUtils.replaceEach(url, tracker.params));
-        }
+        sendIssueEvent("issue.download", issue, tracker);
     }
 
     public static void sendIssueOpen(Issue issue, TrackingContext tracker) throws Exception {
-        final String url = tracker.profile.getEventUrl("issue.open");
-        if (url != null && tracker.tracker != null) {
-            tracker.addIssueParams(issue);
-            tracker.tracker.send(StringUtils.replaceEach(url, tracker.params));
-        }
+        sendIssueEvent("issue.open", issue, tracker);
     }
 
     /**
@@ -51,9 +45,9 @@
     public static void sendPagePreview(int pageNumber, Issue issue, TrackingContext tracker) throws Exception {
         final String url = tracker.profile.getEventUrl("pageview.preview");
         if (url != null && tracker.tracker != null) {
-            tracker.addIssueParams(issue);
-            tracker.params.put("{page}", String.valueOf(pageNumber));
-            tracker.tracker.send(StringUtils.replaceEach(url, tracker.params));
+            final HashMap<String, String> params = eventParams(issue, tracker);
+            params.put("{page}", String.valueOf(pageNumber));
+            tracker.tracker.send(StringUtils.replaceEach(url, params));
         }
     }
 
@@ -61,12 +55,7 @@
      * Same parameters as sendArticleDetailed, but under the "article.preview" template.
      */
     public static void sendArticlePreview(Article a, TrackingContext tracker) throws Exception {
-        final String url = tracker.profile.getEventUrl("article.preview");
-        if (url != null && tracker.tracker != null) {
-            tracker.addIssueParams(a.issue);
-            tracker.params.put("{articleId}", a.getId());
-            tracker.tracker.send(StringUtils.replaceEach(url, tracker.params));
-        }
+        sendArticleEvent("article.preview", a, tracker);
     }
 
     /**
@@ -82,12 +71,7 @@
     }
 
     public static void sendArticleDetailed(Article a, TrackingContext tracker) throws Exception {
-        final String url = tracker.profile.getEventUrl("article.detailed");
-        if (url != null && tracker.tracker != null) {
-            tracker.addIssueParams(a.issue);
-            tracker.params.put("{articleId}", a.getId());
-            tracker.tracker.send(StringUtils.replaceEach(url, tracker.params));
-        }
+        sendArticleEvent("article.detailed", a, tracker);
     }
 
     /**
@@ -107,4 +91,32 @@
 
         return (Observable<TrackingContext>) (Observable) ObservableEmpty.INSTANCE;
     }
+
+    /**
+     * Sends an event that has no placeholders of its own beyond those of the issue.
+     */
+    private static void sendIssueEvent(String event, Issue issue, TrackingContext tracker) throws Exception {
+        final String url = tracker.profile.getEventUrl(event);
+        if (url != null && tracker.tracker != null) {
+            tracker.tracker.send(StringUtils.replaceEach(url, eventParams(issue, tracker)));
+        }
+    }
+
+    private static void sendArticleEvent(String event, Article a, TrackingContext tracker) throws Exception {
+        final String url = tracker.profile.getEventUrl(event);
+        if (url != null && tracker.tracker != null) {
+            final HashMap<String, String> params = eventParams(a.issue, tracker);
+            params.put("{articleId}", a.getId());
+            tracker.tracker.send(StringUtils.replaceEach(url, params));
+        }
+    }
+
+    /**
+     * Refreshes the issue placeholders on the shared context and returns a copy for one event.
+     * Keys put into the copy never reach the context, so they cannot show up in later events.
+     */
+    private static HashMap<String, String> eventParams(Issue issue, TrackingContext tracker) throws Exception {
+        tracker.addIssueParams(issue);
+        return new HashMap<>(tracker.params);
+    }
 }
